The loading dialog can still crash the app around the end of its activity's life. show() only refuses a finishing activity, so an activity that is already destroyed without finishing, such as the old instance after a configuration change, still gets a show() attempt, and the window manager rejects its dead token. dismiss() also crashes when the dialog's window was already removed along with a destroyed activity. Showing over a dead activity should quietly do nothing. Dismissing after the window is gone should not throw. The rotation should stop however the window goes away.

Right now show() checks two things before it calls super.show(): isShowing() and this.activity.isFinishing(). dismiss() calls super.dismiss() with no condition and then clears the animation on loadingImage. The class comment at the top promises only the finishing case, so the current lines match their own description. The weakness is that "finishing" is the wrong test for whether the activity can still host a window.

An activity can be destroyed without finishing. The usual case is a configuration change: the old instance goes through onDestroy, and its isFinishing() stays false. A callback that arrives late and calls show() on a LoadingProgress built for that old instance passes the present guard. super.show() then tries to add a window with a token that no longer exists, and the platform throws a BadTokenException. Concretely, for the old instance isFinishing() is false and isDestroyed() is true. The present condition evaluates !isShowing() && !false, which is true, so it goes on to crash. The new condition evaluates the same thing with the destroyed state included, which is false, so show() does nothing.

dismiss() has the mirror problem. When an activity is destroyed while the dialog is up, the platform tears down the leaked window on its own. The Dialog is never told, so isShowing() still reports true. A later dismiss() from the caller goes into Dialog's removal path, which asks the window manager to remove a view it no longer holds. That throws an IllegalArgumentException about the view not being attached. The old code would also never reach clearAnimation(), because it runs after super.dismiss().

For show(), I fold both activity checks into one small private helper that returns true only when the activity is neither finishing nor destroyed. Activity.isDestroyed() is standard Activity API, so no new dependency is needed. I keep the isShowing() check as it is, so a repeated show() still does not restart the rotation. The comment above the condition is updated to name the destroyed case.

For dismiss(), the obvious shortcut would reuse the activity helper and skip super.dismiss() whenever the activity is finishing or destroyed. That is wrong in both directions. A finishing activity that dismisses in onPause still has its window added, and skipping removal there would leak it. I also considered decor.isAttachedToWindow(), but the attached flag is only set on the first traversal. A show() followed by dismiss() in the same frame would then see "not attached" and leave the dialog on screen forever. The reliable signal is the decor view's parent. Adding the window assigns the view root as parent synchronously, and the parent is cleared only when the view root actually dies. So a second helper reads getWindow().peekDecorView() and checks for a non-null parent. peekDecorView() does not create a decor that does not exist yet.

dismiss() becomes: clear the animation first, then return early only when isShowing() is true but the decor no longer has a parent, otherwise call super.dismiss() as before. When the dialog is not showing, super.dismiss() is still reached and stays the harmless no-op it always was. When the window is still there, including the finishing-but-not-yet-destroyed case, removal happens exactly as today. Moving clearAnimation() ahead of super.dismiss() changes nothing visible in the normal path and guarantees the rotation stops in the early-return path.

The rotation should also stop when the window disappears without anyone calling dismiss(). Dialog implements Window.Callback, and its public onDetachedFromWindow() is invoked when the decor leaves the window. I override it, call super, and clear the animation there too. Clearing twice on a normal dismiss is harmless.

The new helpers read the decor view and a Window, so imports for android.view.View and android.view.Window join the existing view imports. The header comment also has to stop claiming that only a finishing activity blocks show(). It should mention the destroyed case, the dismiss() behaviour once the window is gone, and the stop on detach.

On edge cases: after the early return, isShowing() stays true on a dialog whose activity is dead. That is acceptable, because any later show() on it is blocked by the destroyed check anyway. Nothing else about the dialog is reachable once its activity is gone. If dismiss() is called off the main thread, Dialog still posts its own dismissal as before. The parent check is only a read. setDimmed and setTitleBarOffset are untouched. Every current caller creates the dialog with its own activity, or with the fragment's activity, and calls show() and dismiss() in the ordinary flow, so those paths behave exactly as today.

A test, for example with a controllable activity lifecycle, should pin down four things. First, show() on an activity driven to destroyed, with isFinishing() false, adds no window and does not throw. Second, show() followed by dismiss() while the activity is destroyed, after the platform has removed the window, does not throw and leaves loadingImage with no animation. Third, show() immediately followed by dismiss() in the same frame really removes the dialog, so isShowing() becomes false. Fourth, dismissing while the activity is finishing but not yet destroyed still removes the window.

@@ -2,14 +2,19 @@
  * Loading dialog that shows a rotating image while work runs. The constructor inflates the layout
  * and makes the dialog non-cancelable. setDimmed and setTitleBarOffset adjust the root layout's
  * background colour and top margin, show() starts the rotation and dismiss() stops it. show() does
- * nothing when the dialog is already showing or when the owning activity is finishing.
+ * nothing when the dialog is already showing or when the owning activity is finishing or already
+ * destroyed. dismiss() always stops the rotation but leaves the window alone when it has already
+ * been torn down together with a destroyed activity, and the rotation also stops whenever the
+ * window is detached by other means.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.AnimationUtils;
 
 import com.skplanet.tmaptaxi.android.passenger.R;
@@ -86,9 +91,10 @@
 
     @Override
     public void show() {
-        // Avoids showing over a finishing activity and avoids restarting the animation on a
+        // Avoids showing over an activity that is finishing or already destroyed, whose window
+        // token can no longer take a new window, and avoids restarting the animation on a
         // repeated call.
-        if (!isShowing() && !this.activity.isFinishing()) {
+        if (!isShowing() && canShowOverActivity()) {
             super.show();
             getBinding().loadingImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim));
         }
@@ -96,11 +102,42 @@
 
     @Override
     public void dismiss() {
+        // The rotation is stopped first, so it never keeps running on a window that stays behind.
+        getBinding().loadingImage.clearAnimation();
+        if (isShowing() && !isWindowStillAdded()) {
+            // The window was already removed together with a destroyed activity; asking the window
+            // manager to remove it again would throw instead of dismissing.
+            return;
+        }
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window goes away with its activity instead of through dismiss().
         getBinding().loadingImage.clearAnimation();
     }
 
     private final DialogLoadingBinding getBinding() {
         return this.binding.getValue();
     }
+
+    /**
+     * An activity that is finishing or already destroyed can no longer take a new window; showing
+     * over it would fail instead of doing nothing.
+     */
+    private final boolean canShowOverActivity() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    /**
+     * The decor view keeps the window manager's view root as its parent from the moment it is
+     * added until it is removed, whether through dismiss() or together with its activity.
+     */
+    private final boolean isWindowStillAdded() {
+        Window window = getWindow();
+        View decor = window != null ? window.peekDecorView() : null;
+        return decor != null && decor.getParent() != null;
+    }
 }
